When the system recreates the authorization screen, for example on rotation, the web page goes back to the start address and the user must begin the authorization again. The screen should return to the page the user had reached, so that a half-finished authorization is not lost.

At the end of onCreate the activity takes its extras and calls loadUrl with the "URL" value every time, whether this is a first launch or a recreation. The only other lifecycle method near that code, onDestroy, just calls super, and a WebView does not put its page history into the activity's saved state by itself. So after a recreation the new WebView knows nothing of where the old one was. For a multi-page authorization that hurts, because the user lands back on the first step.

WebView already offers saveState and restoreState for this, and onCreate already receives the Bundle they need. I prefer that pair to storing the current address under a key of my own, since it keeps the back and forward history too. Locking the orientation or handling configuration changes in the manifest would not help when the process is killed in the background. The manifest still has to be checked, as it may already cover rotation.

Take a start address A and a user who has moved on to page B. On first launch savedInstanceState is null, and both the present code and the new code load A. On recreation the present code loads A again, while the new code restores the history and shows B. If the WebView had nothing to save, restoreState returns null and A is loaded from the extra, so the screen never stays blank. The intent extras are still read in the same way, so the activity that opens this one needs no change.

There are limits. Text typed into a form but not submitted is not part of the saved state, and a page reached by submitting a form may not come back cleanly, so that deserves a try on a device. A test should pin three cases: a null bundle loads the "URL" extra, a bundle holding WebView state brings back the later page, and a bundle without such state falls back to the extra.

@@ -56,16 +56,28 @@
 				WebPagePlurkActivity.this.setProgress(progress * 100);
 			}
 		});
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		browserLogin.loadUrl(bundle.getString("URL"));
-		bundle.clear();
+		// A recreated activity returns to the page the user had reached. The
+		// start address is loaded on first launch or if nothing was saved.
+		if (savedInstanceState == null
+				|| browserLogin.restoreState(savedInstanceState) == null) {
+			Intent intent = getIntent();
+			Bundle bundle = intent.getExtras();
+			browserLogin.loadUrl(bundle.getString("URL"));
+			bundle.clear();
+		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the page history so that onCreate can restore it
+		browserLogin.saveState(outState);
 	}
 
 	final class JavaScriptInterface {
